Keyboard input goes wrong when the current player changes. A key pressed during one player's turn and let go during the next sends its release to the new player, so the first player's key is never let go. A keyboard turn for a player who has not yet joined with a controller fails outright, because that player has no mapper.

Each release should reach the player who got the press, and any current player should be able to use the keyboard. If a key is pressed again for someone else with no release in between, the earlier player's press should end first. Games that never switch players should play as before.

Both keyboard handlers work out the player independently. `onKeyPressed` reads `currentPlayer`, treats -1 as player 1 and passes the key to that player's mapper, and `onKeyReleased` repeats the same lookup when the key comes up. Nothing connects the two events. That holds only as long as `currentPlayer` has the same value at both moments, and it is a public field that any code can set at any time.

Take key 62 pressed while `currentPlayer` is 1 and released after it has become 2. Under the present lines the press calls `onKeyPressed(62, 1)` on player 1's mapper and the release calls `onKeyReleased(62, 2)` on player 2's. Player 1's mapper never hears that the key came up, and player 2's gets a release for a press it never had. The game probably keeps player 1's action active until something else clears it.

The second fault sits in the same two methods. They cast whatever `mappers.get(ownerIndex)` returns and call straight into it, while the only on-demand creation I find is in the button press path, for a controller that is just registering. With `currentPlayer` at 2 and no second controller, the lookup should return null, which is exactly what the button path tests for, and the key press ends in a `NullPointerException`.

The two faults belong together, because both come from treating the keyboard as if it served one fixed player. Fixing only the release would still leave a shared-keyboard game failing on the second player's first key. Fixing only the creation would make the stuck key easier to reach, since the turn would now pass without an exception and the release would quietly land on the wrong mapper.

For the release I keep a map from key code to player index, filled on press and emptied on release. Under the new lines, key 62 pressed for player 1 is noted as 62 to 1, and when it comes up the stored 1 is taken out and used, so player 1's mapper gets `onKeyReleased(62, 1)` whatever `currentPlayer` says by then. The owner is noted before the mapper is called, so a press that itself ends the turn is still recorded for the right player.

An alternative is to let go of all held keys at the moment the player changes. That needs a hook on the change, and `currentPlayer` is a plain public field, so every writer would have to move to a method. Other code may assign it directly, and I do not want to break or silently bypass that. Remembering the owner per key needs nothing from whoever sets the field.

For the map itself I use `java.util.HashMap` rather than another `DictionaryKeyValue`. I need an operation that takes an entry out and returns it, and I would have to check whether that class offers one before leaning on it. A standard map gives me `put` returning the previous owner and `remove` returning the stored one, which are the two answers the handlers need. The field is private, since nobody outside has a reason to touch it.

For creation I take the block out of the button path and put it in one private method, `mapperFor`, that both the controller and keyboard paths call. It keeps the existing choice of `GameGDX.instance.gameManager` for later players, because switching to the constructor's manager would be a separate decision. If the keyboard has already played as player 2, a second controller now finds that mapper and shares it, which is right, since both are the same player.

There is one awkward sequence: a key goes down for player 1, its release is lost, perhaps because the window loses focus, and the same key goes down again for player 2. Simply overwriting the stored owner would strand player 1's press for good. So when `put` returns a different earlier owner, I send that player the release first and then play the new press. If the earlier owner is the same player, nothing extra is sent and the press goes through just as it does today.

The opposite case is a release with no recorded press, for instance a key already down before this object exists. There `remove` returns null and the handler falls back to the current player, with -1 still meaning player 1, which is the present routing. With `currentPlayer` left at -1 throughout, a press and release of key 62 both go to player 1 as they do now, so single-player games see no difference.

The public signatures stay as they are. `GameGDX` forwards its key codes through `onKeyPressed` and `onKeyReleased`, and those calls need no change. The class comment does, because it says keyboard events go to `currentPlayer` without qualification, and that is no longer true of releases. The remark in the button path about a second controller getting a new mapper also needs a qualifier, now that the keyboard may have made one earlier.

A test should press a key with `currentPlayer` at 1, set it to 2, release, and check that the release arrives with index 1. Another should set `currentPlayer` to 2 with no controllers and check that a press arrives without an exception; since the new mapper takes its manager from `GameGDX.instance`, that test probably has to set the instance up first. A third should press the same key for players 1 and 2 with no release between and expect player 1's release before player 2's press.

@@ -2,8 +2,9 @@
  * Routes input to one InputToGameMapper per player. controllerIds gives each controller a player
  * index on its first button press, and mappers holds the mapper for each index. Player 1's mapper
  * is made in the constructor, and later players' mappers are made on demand. Axis and release
- * events from a controller with no index yet are dropped. Keyboard events go to currentPlayer, or
- * to player 1 while it is -1.
+ * events from a controller with no index yet are dropped. A key press goes to currentPlayer, or to
+ * player 1 while it is -1, and the release of that key goes to the player who got the press, even
+ * if currentPlayer has changed in between.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -12,16 +13,22 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.GameGDX;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserToInputMapper {
 
    public DictionaryKeyValue controllerIds;
    public DictionaryKeyValue mappers;
    public int currentPlayer;
+   // The player index that got the press of each keyboard key still held down.
+   private final Map<Integer, Integer> keyOwners;
 
 
    public UserToInputMapper (GameManager gameManager) {
        controllerIds = new DictionaryKeyValue();
        mappers = new DictionaryKeyValue();
+       keyOwners = new HashMap<Integer, Integer>();
 
 
        InputToGameMapper inputToGameMapper = new InputToGameMapper();
@@ -51,17 +58,9 @@
            controllerIds.put(controller, ownerIndex);
 
            // For example, the first controller gets index 1 and reuses player 1's mapper, while a
-           // second gets 2 and has a new mapper made for it.
-           InputToGameMapper playerMapper = ((InputToGameMapper)mappers.get(ownerIndex));
-
-           if (playerMapper == null) {
-               mappers.put(ownerIndex, new InputToGameMapper());
-
-               playerMapper = ((InputToGameMapper)mappers.get(ownerIndex));
-               // New players use GameGDX.instance.gameManager rather than the GameManager passed
-               // to the constructor.
-               playerMapper.setGameManager(GameGDX.instance.gameManager);
-           }
+           // second gets 2 and has a new mapper made for it, unless the keyboard has already
+           // played as player 2.
+           InputToGameMapper playerMapper = mapperFor(ownerIndex);
            // The press that registers the controller is also played, not swallowed.
            playerMapper.onButtonPressed(controller, buttonCode, ownerIndex);
        }
@@ -101,13 +100,48 @@
         }
     }
 
-    public void onKeyPressed(int key) {
-        int ownerIndex = currentPlayer == -1 ? 1 : currentPlayer;
-        ((InputToGameMapper)mappers.get(ownerIndex)).onKeyPressed(key, ownerIndex);
+    /**
+     * Returns the mapper of the given player, making it on that player's first input from either
+     * a controller or the keyboard.
+     */
+    private InputToGameMapper mapperFor(int ownerIndex) {
+        InputToGameMapper mapper = (InputToGameMapper) mappers.get(ownerIndex);
+        if (mapper == null) {
+            mapper = new InputToGameMapper();
+            // New players use GameGDX.instance.gameManager rather than the GameManager passed
+            // to the constructor.
+            mapper.setGameManager(GameGDX.instance.gameManager);
+            mappers.put(ownerIndex, mapper);
+        }
+        return mapper;
     }
 
+    private int keyboardPlayer() {
+        return currentPlayer == -1 ? 1 : currentPlayer;
+    }
+
+    /**
+     * Plays the key for the current player, who owns it until it is released.
+     */
+    public void onKeyPressed(int key) {
+        int ownerIndex = keyboardPlayer();
+        // The owner is noted first, as the press itself may change currentPlayer.
+        Integer previousOwner = keyOwners.put(key, ownerIndex);
+        if (previousOwner != null && previousOwner.intValue() != ownerIndex) {
+            // The release for the earlier player never came, so that press is ended here.
+            int previousIndex = previousOwner;
+            mapperFor(previousIndex).onKeyReleased(key, previousIndex);
+        }
+        mapperFor(ownerIndex).onKeyPressed(key, ownerIndex);
+    }
+
+    /**
+     * Releases the key for the player who pressed it, or for the current player if no press of it
+     * was seen.
+     */
     public void onKeyReleased(int key) {
-        int ownerIndex = currentPlayer == -1 ? 1 : currentPlayer;
-        ((InputToGameMapper)mappers.get(ownerIndex)).onKeyReleased(key, ownerIndex);
+        Integer pressedBy = keyOwners.remove(key);
+        int ownerIndex = pressedBy != null ? pressedBy : keyboardPlayer();
+        mapperFor(ownerIndex).onKeyReleased(key, ownerIndex);
     }
 }
